In the comment header, the chosen sort tab differs from the other only by its text colour. That is easy to miss, above all for people who tell colours apart poorly, and a switch of tabs gives no sense of movement. Please mark the chosen tab with an underline in its text colour that slides across when the choice changes between hottest and latest. It should be there from the first time the header appears, without sliding in, and there should be none when the index matches neither tab. The tab colours and existing properties must keep working as they do.

The chooseIndex setter does only one visible thing today: it picks theme_1 or sezhi_5 for each of the two labels and calls setTextColor on them. With value 0 hottest gets theme_1 and latest gets sezhi_5, with value 1 it is the other way round, and with anything else both get sezhi_5. So the whole difference between chosen and not chosen rests on hue. If the two colours are close in brightness, a reader who confuses them has nothing else to go by, and the change itself is an instant swap that is easy to overlook.

I want a second cue that does not depend on colour. Bold text on the chosen label would be the smallest step, but it changes the label's width, so the tabs could shift on each tap, and it still gives no movement. Extra indicator views would mean touching the layout resource and knowing how its row is built. Drawing the underline in this class leaves the layout alone and needs only the two TextViews it already holds.

The right hook is dispatchDraw, after the super call, so the line lands on top of the children. A FrameLayout normally skips its own onDraw when it has no background, whereas dispatchDraw still runs. The labels may sit inside nested containers, so their left and bottom are not safely in this view's coordinates. I start from a rect of the label's own size and pass it through offsetDescendantRectToMyCoords, which handles any depth of nesting.

For the movement I keep one float, underlinePosition, where 0 means under hottest and 1 means under latest, and work out the edges from both labels' bounds on every draw. Animating pixel edges directly would leave a stale target if a layout pass moved the labels halfway through. Suppose hottest spans 200 to 260 and latest 280 to 360, both ending at 40, on a screen of density 2. At position 0.5 the line runs from 240 to 310, and with a thickness of 4 pixels it fills 36 to 40. At position 1 it runs from 280 to 360. Labels of different widths therefore come out right, because each edge is blended separately.

Some moves must not slide. A caller may well set chooseIndex to 1 while it is still building the screen, and a line gliding over from hottest in the first frames would look like a glitch, so when width is 0 the position jumps. An index such as 5 greys both labels now and will continue to; the position then becomes -1 and nothing is drawn. Going from 5 to 1 also jumps, since there is no line to slide from. Setting the value it already rests on only asks for a redraw, so no pointless animation runs.

Quick taps need care as well. If latest is chosen and hottest is chosen again while the position is at 0.4, the running animator is cancelled and a new one starts from 0.4 back to 0, so the line turns round where it is. Setting 1 again in the middle of a slide to 1 restarts from the current position and still ends at 1. If the header is detached during those 200 milliseconds, the animator simply finishes and leaves the position at its target, so I see no need for separate cleanup.

The colour of the line comes from currentTextColor of the chosen label instead of another findColor call. That way line and text cannot drift apart, and I do not have to rely on what type findColor returns. It also covers the start: chooseIndex begins at 0 without its setter having run, so the position begins at 0 too and the line takes whatever colour the layout gives hottest. The header thus shows an underline on its first draw even if nobody assigns the index, which is a visible change, but it agrees with the value the property already reports.

The setter keeps its colour logic and gains one call at the end, after both setTextColor calls, so the redraw sees the new colours. The comment on chooseIndex and the one at the top of the file both describe the highlight as colour alone, and both need to mention the underline. The public names and types stay as they are. The line sits inside the bottom edge of each label, so whether the layout leaves enough padding under the text still has to be checked on a device.

A test should pin the resting states first: after layout, index 0 puts the line under hottest, index 1 puts it under latest once the slide ends, and index 5 draws none. It should also set index 1 before layout and check that the first draw already has the line under latest, and reverse a slide partway to confirm that it ends under hottest. The label colours for 0, 1 and 5 deserve assertions too, since they must come out exactly as they do now.

@@ -1,12 +1,16 @@
 /*
  * Header above a comment list that shows the total comment count and two sort tabs, hottest and
  * latest. The layout is inflated and the three text views are bound in init, before any setter can
- * touch them. Tapping a tab updates chooseIndex, which recolours both tabs, and then runs that
- * tab's optional callback.
+ * touch them. Tapping a tab updates chooseIndex, which recolours both tabs and slides the
+ * underline to the chosen one, and then runs that tab's optional callback.
  */
 package com.ss.android.evvidex.detail.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +28,15 @@
     private lateinit var tvLatest: TextView
     private lateinit var tvHottest: TextView
 
+    private val underlinePaint = Paint()
+    private val underlineHeight = 2 * resources.displayMetrics.density
+    private val hottestBounds = Rect()
+    private val latestBounds = Rect()
+    private var underlineAnimator: ValueAnimator? = null
+
+    // 0 is under hottest, 1 is under latest, negative means that no underline is drawn.
+    private var underlinePosition = 0f
+
     /**
      * The initializer writes the backing field directly, so the setter does not run before the
      * lateinit views are bound.
@@ -35,7 +48,8 @@
         }
 
     /**
-     * Index 0 highlights hottest and 1 highlights latest. Any other value greys out both tabs.
+     * Index 0 highlights hottest and 1 highlights latest, by colour and underline. Any other value
+     * greys out both tabs and hides the underline.
      */
     var chooseIndex = 0
         set(value) {
@@ -44,6 +58,7 @@
             tvHottest.setTextColor(findColor(tabChooseColor))
             val tabLatestColor = if (value == 1) R.color.theme_1 else R.color.sezhi_5
             tvLatest.setTextColor(findColor(tabLatestColor))
+            moveUnderline()
         }
 
     init {
@@ -60,6 +75,50 @@
 
     var hottestClickAction: Action0? = null
     var latestClickAction: Action0? = null
+
+    /**
+     * Slides the underline to the chosen tab. It jumps instead before the first layout and when no
+     * underline was drawn so far, as there is nothing to slide from.
+     */
+    private fun moveUnderline() {
+        underlineAnimator?.cancel()
+        val target = if (chooseIndex == 0 || chooseIndex == 1) chooseIndex.toFloat() else -1f
+        if (width == 0 || target < 0f || underlinePosition < 0f || underlinePosition == target) {
+            underlinePosition = target
+            invalidate()
+            return
+        }
+        underlineAnimator = ValueAnimator.ofFloat(underlinePosition, target).apply {
+            duration = 200
+            addUpdateListener {
+                underlinePosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (underlinePosition < 0f) {
+            return
+        }
+        locateTab(tvHottest, hottestBounds)
+        locateTab(tvLatest, latestBounds)
+        val lineLeft = blend(hottestBounds.left, latestBounds.left)
+        val lineRight = blend(hottestBounds.right, latestBounds.right)
+        val lineBottom = blend(hottestBounds.bottom, latestBounds.bottom)
+        val chosenTab = if (chooseIndex == 1) tvLatest else tvHottest
+        underlinePaint.color = chosenTab.currentTextColor
+        canvas.drawRect(lineLeft, lineBottom - underlineHeight, lineRight, lineBottom, underlinePaint)
+    }
+
+    private fun locateTab(tab: View, bounds: Rect) {
+        bounds.set(0, 0, tab.width, tab.height)
+        offsetDescendantRectToMyCoords(tab, bounds)
+    }
+
+    private fun blend(hottest: Int, latest: Int): Float = hottest + (latest - hottest) * underlinePosition
 
     private fun initViews() {
         tvHottest.setOnClickListener(object : OnClickListener {
